Handshake status constants keep their message parameters in a single array per enum constant, shared by every thread in the JVM. The server runs a thread per client, and two clients failing the same check at once can overwrite each other's values. One client may then get another client's text, a message built from a mix of both, the generic error text, or a NullPointerException. Each thread should fill in and read only its own parameters. The existing setParams, setValue and createStatusMessage calls should keep working unchanged and give the same text within a single thread.

Each enum constant is a JVM-wide singleton. Its parameters sit in one five-slot array, `sParams`, created as an instance field initializer. Every `setParams` overload writes those slots one by one. `createStatusMessage` then reads the same array twice: once to count the non-null slots against `iNumPlaceholders`, and again to insert each `sParams[i]` at the next `~`. Nothing synchronizes any of this. Setting and building are also two separate calls that callers make in sequence, typically `handshakeStatus.setParams(...)` and then `sTemp = handshakeStatus.createStatusMessage()` a few lines later.

The program uses these constants from server-side per-client threads and from the channel code, and each of them reaches the same constant objects. Say one thread calls `INCOMP_MSG_DATA_ENTRY_VER.setParams("Analyzer", "2", "X", "below", "3")` and, before it builds the text, another thread calls `setParams("Analyzer", "5", "Y", "above", "4")` on the same constant. The first thread then gets "Analyzer message type version 5 for type Y is above required version 4", which is the wrong client's text. If the writes interleave, it can get a blend such as version 2 for type Y.

A narrower window is worse. A slot can be nulled after the counting loop has passed it but before the insert loop reads it. The count matches, and `sParams[i].length()` then throws a NullPointerException out of a method its callers treat as always returning a string. With no happens-before edge, a thread is not even guaranteed to see its own earlier writes in order relative to other threads' writes.

A lock inside the class does not fix this. The unit of consistency is "my setParams followed by my createStatusMessage", and that spans two calls made by the caller. Synchronizing each method separately would remove the torn read inside `createStatusMessage`, but another thread could still replace the values between the two calls. A lock held across both calls would have to be taken by every caller, which means touching three other classes and trusting each of them to get it right.

Making the enum stateless, for example by returning a fresh message object from `setParams`, would be cleaner in the abstract. But callers assign constants to variables and pass them around. `setValue` maps the ordinal read off the socket back to a constant, and the call pattern everywhere is mutate-then-build on the constant itself. That would be an API change across the program.

Thread-confined storage fits the existing call pattern. In practice a caller sets and builds on the same thread, so if each thread has its own slots per constant, every existing call sequence keeps its meaning and cross-thread interference disappears. I keep the parameters in a per-constant `ThreadLocal<String[]>` whose initial value is a fresh `new String[iMaxParams]`. That array is all nulls, which is the same starting state the shared array had.

`iMaxParams` is a new `private final int` holding 5. It replaces `sParams.length` in the constructor's overflow check, so the check against a template with more than five `~` still stops the JVM at class initialization as before. Because it is a constant variable initialized in the field declaration, it is already set when the constructor body runs, and the anonymous `ThreadLocal` subclass can read it through the enclosing instance.

In `createStatusMessage` I fetch the thread's array once into a local named `sParams`, right after the `StringBuffer` is created. The counting loop and the insert loop below keep referring to `sParams` and now read the local array, so their logic, the mismatch text "SocketProtocolHandshakeStatus.createStatusMessage() exception" and the debug printing all stay exactly as they are. Because the local array is private to the thread, the count and the inserts see the same values. The NullPointerException path from a concurrent null goes away.

The five `setParams` overloads currently repeat the slot-by-slot assignment with trailing nulls. Each of them now wraps its arguments in an array and hands it to one private helper. The helper fetches the thread's array and copies the given values in order, nulling the slots past them. The observable rule stays the same: a one-argument call after a five-argument call leaves exactly one non-null slot, so stale parameters still never count toward the placeholder total. I update the javadoc above the overloads to say this now applies to the calling thread's slots.

`setValue` keeps its contract. An in-range ordinal returns `values()[iValue]`. An out-of-range one, such as 99 or -1, returns `UNDEF_VALUE` with `Integer.toString(iValue)` set. That set now lands in the calling thread's slots, and the callers use the returned constant in the thread that read the int, so `createStatusMessage` there still gives "Status value of 99 is not defined". I amend its javadoc to say the number is set for the calling thread. The file header comment claims that each constant keeps whatever was last set until the next call; I rewrite that to describe per-thread retention, since the old wording becomes false.

The one behavioural difference a caller could notice is deliberate. Parameters set in one thread are invisible in another. If some code set parameters on a constant in one thread and built the message in a different thread, it would now get the mismatch text for any template with placeholders. From how the constants are used, set and build probably always happen back to back in the same method, but that is worth checking when reviewing the callers.

Templates with no placeholders, such as `SUCCESS`, need zero non-null slots. A fresh thread's array is all nulls, so they build correctly in any thread, as before.

Memory is modest. There are at most seventeen small arrays per thread, created lazily on first use of a constant. They are released when a per-client thread ends. A long-lived pooled thread keeps its few arrays, which are tiny and reused on the next call, so I do not add an explicit clearing method.

A test should pin down several things. Two threads set different values on the same constant, meet at a barrier, then each calls `createStatusMessage`; each must get its own text. A thread that never called `setParams` on `READ_ERR` must get the mismatch text, even while another thread has parameters set on it. `setValue(99)` in one thread must give "Status value of 99 is not defined" there, while `UNDEF_VALUE.createStatusMessage()` in a second, untouched thread gives the mismatch text. A single-threaded sequence of a five-argument call followed by a one-argument call on `READ_ERR` must still give "A read error occurred while reading header" for "header". Finally, `SUCCESS` must build in a fresh thread.

@@ -2,8 +2,11 @@
  * Enumerates handshake outcomes, each holding a message template whose "~" placeholders are
  * counted once at construction. A caller picks a constant, either directly or through setValue
  * from an ordinal, fills it with setParams using as many strings as the template has placeholders,
- * then calls createStatusMessage to build the text. The parameters live in per-constant fields, so
- * each enum constant keeps whatever was last set on it until the next setParams call.
+ * then calls createStatusMessage to build the text. The parameters are kept per constant and per
+ * thread: each thread sees only what it last set on a constant, so threads that report the same
+ * outcome at the same time cannot overwrite or read each other's values. Within one thread a
+ * constant keeps whatever was last set on it until that thread's next setParams call, so setting
+ * and building the message must happen on the same thread.
  */
 package com.evnolia.am.lib.io;
 
@@ -35,13 +38,27 @@
   private int iNumPlaceholders = 0;
   private String sStatusMessage;
   /**
-   * Five slots; the constructor ends the process if a template has more placeholders than this.
+   * Number of parameter slots; the constructor ends the process if a template has more
+   * placeholders than this.
    */
-  private String[] sParams = { null, null, null, null, null };
+  private final int iMaxParams = 5;
+  /**
+   * Parameter slots of the calling thread. Each thread starts with all slots null, so a thread
+   * that has not yet called setParams on a constant sees no parameters set on it.
+   */
+  private final ThreadLocal<String[]> tlParams = new ThreadLocal<String[]>()
+  {
+    @Override
+    protected String[] initialValue() {
+      return new String[iMaxParams];
+    }
+  };
 
   public String createStatusMessage() {
 
     StringBuffer sMsg = new StringBuffer(sStatusMessage);
+    // Read the calling thread's slots once; the count and the inserts below see the same values.
+    String[] sParams = tlParams.get();
 
     int iNumParams = 0;
 
@@ -97,53 +114,46 @@
   }
 
   /**
-   * Each overload nulls the slots past its own arguments, so parameters left from an earlier call
-   * do not count toward the placeholder total.
+   * Each overload fills the calling thread's slots and nulls the slots past its own arguments, so
+   * parameters left from an earlier call do not count toward the placeholder total. Values set
+   * here are not seen by other threads.
    */
   public void setParams(String sP1) {
-    sParams[0] = sP1;
-    sParams[1] = null;
-    sParams[2] = null;
-    sParams[3] = null;
-    sParams[4] = null;
+    storeParams(new String[] { sP1 });
   }
 
   public void setParams(String sP1, String sP2) {
-    sParams[0] = sP1;
-    sParams[1] = sP2;
-    sParams[2] = null;
-    sParams[3] = null;
-    sParams[4] = null;
+    storeParams(new String[] { sP1, sP2 });
   }
 
   public void setParams(String sP1, String sP2, String sP3) {
-    sParams[0] = sP1;
-    sParams[1] = sP2;
-    sParams[2] = sP3;
-    sParams[3] = null;
-    sParams[4] = null;
+    storeParams(new String[] { sP1, sP2, sP3 });
   }
 
   public void setParams(String sP1, String sP2, String sP3, String sP4) {
-    sParams[0] = sP1;
-    sParams[1] = sP2;
-    sParams[2] = sP3;
-    sParams[3] = sP4;
-    sParams[4] = null;
+    storeParams(new String[] { sP1, sP2, sP3, sP4 });
   }
 
   public void setParams(String sP1, String sP2, String sP3, String sP4, String sP5) {
-    sParams[0] = sP1;
-    sParams[1] = sP2;
-    sParams[2] = sP3;
-    sParams[3] = sP4;
-    sParams[4] = sP5;
+    storeParams(new String[] { sP1, sP2, sP3, sP4, sP5 });
+  }
+
+  /**
+   * Copies the given values, in order, into the calling thread's slots and nulls every slot past
+   * them.
+   */
+  private void storeParams(final String[] sValues) {
+    String[] sParams = tlParams.get();
+    for (int i = 0; i < sParams.length; i++)
+    {
+      sParams[i] = (i < sValues.length) ? sValues[i] : null;
+    }
   }
 
   /**
    * Does not use the receiver's state; it maps an ordinal to a constant. An index out of range,
-   * such as 99 or -1, yields UNDEF_VALUE with that number set, so createStatusMessage gives
-   * "Status value of 99 is not defined".
+   * such as 99 or -1, yields UNDEF_VALUE with that number set for the calling thread, so
+   * createStatusMessage on that thread gives "Status value of 99 is not defined".
    */
   public SocketProtocolHandshakeStatus setValue(final int iValue) {
     SocketProtocolHandshakeStatus returnStatus = null;
@@ -165,7 +175,7 @@
       iNumPlaceholders++;
       iMsgIdx = sStatusMessage.indexOf(SPHSConstants.sParamChar, iMsgIdx + 1);
     }
-    if (iNumPlaceholders > sParams.length)
+    if (iNumPlaceholders > iMaxParams)
     {
       try
       {
